When a view in the intro layout has the wrong type, binding fails with a bare ClassCastException from the JVM. That message names the two classes but not which id was being bound, and the root cast fails the same way. The container id is a known trap, since whatever carries it must be a NestedScrollView. A missing view already gets a clear NullPointerException naming its id. A wrong-typed view, or a root that is not the background view, should be just as clear: name the id (or the root), the class found and the class expected. Missing-view reporting must stay exactly as it is.

Today bind resolves four children in a fixed order: the scroll view under sns_container, then sns_fragment_content, sns_primary_button and sns_toolbar. Each result of BindingAdapters.findView is cast straight to the expected type, and a null result breaks out of the labelled block. The code after the block turns the failing id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So a missing view gets a useful message. A present view of the wrong type does not.

The cause is the casts themselves. The lookups write (NestedScrollView), (ConstraintLayout), (SNSPrimaryButton) and (SNSToolbarView), and the return line writes (SNSBackgroundView) rootView. When one of these fails, the runtime throws a ClassCastException whose text only names the two classes. Nothing says which id was being bound. For the toolbar or the primary button the class names usually point to the culprit. For the container, which the comment already flags, the found class could be any ordinary layout. Someone reading a crash report would then have to work out for themselves that sns_container was the problem.

What I want is a message built the same way as the missing-view message, using the resource name of the id, but for a type mismatch. I'll add a small generic helper, requireType, that takes the looked-up view, the id and the expected Class. It returns the view narrowed to that type, or throws when the view is non-null and not an instance of the class. A null view passes straight through via type.cast(null), which returns null. That matters because the existing null checks and the break to missingId must keep working unchanged. A missing view must still produce the same NullPointerException with the same text.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or similar. A mismatch is still a failed cast in meaning. Any code that catches ClassCastException around bind keeps catching it, and the only visible difference is a better message. Folding type errors into the NullPointerException path would be wrong: "Missing required view" is not what happened, and the two failures deserve different exceptions, as they have today.

The root needs its own check, because the root view has no id that bind looks up, and it may carry none at all. A second helper, requireRoot, tests instanceof SNSBackgroundView. It either returns the narrowed view or throws a ClassCastException naming the found class and SNSBackgroundView. I'll call it at the same point the cast sits today, right before constructing the binding, so the order of failures does not change. A layout that both lacks the toolbar and has a wrong root still reports the missing toolbar first, exactly as now, since the root cast was only reached after all four children were found.

I considered checking the types with instanceof inline at each lookup instead of a helper. That would repeat the same message-building four times in a method that is already long. The generic helper keeps each lookup at one statement, much like the current cast. It also keeps the labelled-break structure readable, and the null checks after each lookup stay as they are.

Ordering across the children is preserved too. Each lookup still happens in turn, and a type mismatch throws at the moment that lookup runs, just as the cast did. If the container is the wrong type, no later id is examined. Suppose sns_container is fine but sns_fragment_content is missing and sns_toolbar is mistyped. The NullPointerException for sns_fragment_content still comes first, because the toolbar lookup is never reached.

Here is an example. A layout puts sns_container on a FrameLayout. Under the current lines, bind throws a ClassCastException whose message says roughly that android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView. Under the new lines the message reads "View with ID: " followed by the full resource name of sns_container, then " is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Another example. The layout's root is a plain ConstraintLayout and all four children are present and correctly typed. Today the cast on the return line fails with the runtime's generic text. With the change, the message is "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected " followed by the fully qualified name of SNSBackgroundView.

For the resource name in the mismatch message I use view.getResources().getResourceName(id), matching the call the missing-id path already makes on rootView. A view that was found through that id necessarily has an id the resources know, so the lookup should succeed. The strings are built with concat, following the existing throw line, rather than introducing a different style.

Some comments have to change with the code. The file header says bind either builds the binding or throws a NullPointerException naming the first missing id. It must now also mention the ClassCastException for a wrong type. The comment above the container lookup says the cast fails if the view is not a NestedScrollView. It should now say that the lookup reports the id and the class found. The comment after the block, "Only reached through a break", stays true, since type mismatches throw from inside the block and never reach it.

A test should inflate or hand-build a root where sns_container holds a non-scroll view. It should then assert a ClassCastException whose message contains the container's resource name and both class names. A second case should use a correct tree under a non-background root and assert the root message. A third should confirm that a missing sns_primary_button still yields a NullPointerException with exactly "Missing required view with ID: " plus its name. A fourth should confirm that a fully correct layout still binds and that getRoot returns the same root view.

@@ -2,7 +2,8 @@
  * Binds the intro fragment layout: a background-view root holding a nested scroll view, a content
  * constraint layout, a primary button and a toolbar. Inflation hands the root to bind, which
  * resolves the four children by id in a fixed order. It either builds the binding or throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found, or a ClassCastException naming the
+ * id (or the root), the class found and the class expected when a view has the wrong type.
  */
 package com.ixrevan.sns.databinding;
 
@@ -73,36 +74,67 @@
     int id;
     missingId: {
       // The scroll view is found under the container id rather than a scroll-specific one, so
-      // whichever view carries that id in the layout must be a NestedScrollView or the cast fails.
+      // whichever view carries that id in the layout must be a NestedScrollView; otherwise the
+      // lookup reports the id together with the class it found.
       id = R.ViewIds.sns_container;
-      NestedScrollView scrollView = (NestedScrollView) BindingAdapters.findView(rootView, id);
+      NestedScrollView scrollView =
+          requireType(BindingAdapters.findView(rootView, id), id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_fragment_content;
-      ConstraintLayout fragmentContent = (ConstraintLayout) BindingAdapters.findView(rootView, id);
+      ConstraintLayout fragmentContent =
+          requireType(BindingAdapters.findView(rootView, id), id, ConstraintLayout.class);
       if (fragmentContent == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_primary_button;
-      SNSPrimaryButton primaryButton = (SNSPrimaryButton) BindingAdapters.findView(rootView, id);
+      SNSPrimaryButton primaryButton =
+          requireType(BindingAdapters.findView(rootView, id), id, SNSPrimaryButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_toolbar;
-      SNSToolbarView toolbar = (SNSToolbarView) BindingAdapters.findView(rootView, id);
+      SNSToolbarView toolbar =
+          requireType(BindingAdapters.findView(rootView, id), id, SNSToolbarView.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new FragmentIntroBinding((SNSBackgroundView) rootView, scrollView, fragmentContent,
-          primaryButton, toolbar);
+      SNSBackgroundView root = requireRoot(rootView);
+      return new FragmentIntroBinding(root, scrollView, fragmentContent, primaryButton, toolbar);
     }
     // Only reached through a break, so id still holds the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up view to the type the layout promises. A null view passes through so that
+   * the caller can report it as missing; a view of another type is reported by id together with
+   * the class that was found and the class that was expected.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * The root has no id to report, so a wrong root type is described by its class alone.
+   */
+  private static SNSBackgroundView requireRoot(View rootView) {
+    if (rootView instanceof SNSBackgroundView) {
+      return (SNSBackgroundView) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(SNSBackgroundView.class.getName()));
+  }
 }
